Searching on the bonus world configuration screen is unreliable. Every search call loads at once, even before the saved items have arrived. Once a new search is requested, scrolling the old list loads pages for the new one.

Searches should wait for the saved items to load or fail, and for a short pause in typing. Spaces around the name should be ignored, and a blank name should give the unfiltered list without delay. Repeating the current search should not reload it. Further pages must belong to the list on screen, also after a failed search.

The root of the trouble is that `entityQP` has two meanings. `onSearch` and `onRefresh` overwrite it the moment a search is requested, so it is the latest query asked for. `onLoadMore` and the tracking code in `onSearchResultsLoaded` read it as if it were the query behind the list on screen. Between the request and its answer these are different queries.

Take a list showing results for "ber" when the user searches for "lon". `onSearch` replaces `entityQP` and calls `loadQuery`, while the "ber" rows are still displayed. If the user scrolls near the end now, `onLoadMore` calls `loadEntities` with the "lon" query, so a page for "lon" is requested as a continuation of the "ber" list. If the "lon" search then fails, `onSearchResultsLoaded` returns early and `entityQP` still holds "lon", so every later page is asked for with the wrong query too.

The second problem is ordering. The comment at the end of `onItemsLoaded` says the search runs only after the saved items are known, so that `restoreSelection` can mark them. `onSearch` and `onRefresh` do not respect that, because they call `loadQuery` unconditionally. If the user types "ber" while the saved items are loading, the query goes out at once, and `onItemsLoaded` then sends the same `entityQP` again. That makes two loads, and the first result may be shown before there is a selection to restore.

The third problem is volume. `onSearch` has no delay, so each call is a load. If the search field reports every keystroke, which is probable for an interface with a single `onSearch(query)` method, typing "ber" gives three loads, for "b", "be" and "ber". An empty string is also sent as a name filter through `buildRequest(name = "")`, although `onRefresh` already knows how to build the unfiltered query.

These problems share one piece of missing state, so I want one owner for it instead of a flag in each callback. A private inner class, `EntitySearchSession`, holds the latest search, the search behind the shown list, whether the saved items have settled, and whether an answer is outstanding. The activity callbacks report events to it. `entityQP` keeps its name, type and visibility and is still the latest query asked for, since other code may read it.

For the early searches, `request` builds the query and either sends it or marks it as held. When the saved items arrive, `onSelectionLoaded` sends the latest search, which is the initial unfiltered one unless the user has asked for something else. With "ber" typed early and the pause already over, the new flow calls `loadQuery` once, after `setSelectedPages` and `setOriginalPages`, where the present flow calls it twice.

A failure to load the saved items needs care. Today no query is sent from that branch, but a later `onSearch` still works. If I only opened the gate on success, search would be dead after such a failure. So `onSelectionFailed` opens it as well, and sends a query only when the user has requested one in the meantime. The error helper may also handle a loading state, so I check `to.isLoading` first and do not take that for an outcome.

For typing I use a `Handler` on the main looper and a 300 ms delay, restarted by each call. "b", "be" and "ber" typed within that pause become one load for "ber". Clearing the field skips the delay, because there is nothing more to wait for, and it uses the same unfiltered query as a refresh. The name is trimmed, so " ber " and "ber" are the same search. The callback has to be removed in `onDestroy`, otherwise a pending search could run against a destroyed activity.

A repeated name is compared with the search that counts at that moment. This is the latest one while it is held or awaiting an answer, and the shown one otherwise. Typing "ber", then "berl", then "ber" again within the pause therefore sends nothing new if "ber" is already on screen. After a failed "berl" the shown search is still "ber", so typing "berl" again is a real retry. A refresh is an explicit wish to reload, so it always goes through `request` and never through this comparison.

For paging I considered letting the old list continue to load with its own query while a new search is on its way. That keeps the query right, but such a page could arrive after the new results and be appended to them. Leaving the page out while an answer is outstanding is safer. In the example above, `queryForNextPage` returns null during the "lon" request, and after a failure it returns the "ber" query.

Leaving out a page has a side effect on the scroll listener, which probably treats the call to `onLoadMore` as a load in progress. On success `reset` clears that. On failure nothing would, so the session remembers that a page was left out and calls `onLoadFinished` in that case only. Calling it after every failure could release the listener while a genuine page load is still running. Errors can also come through `onError`, so that path ends the wait too. The latest search stays recorded there, so results that still arrive after an unrelated error are attributed correctly.

One limit remains. If two queries are in flight, a result carries nothing I can match to its query, so the first answer is taken for the latest search, just as the tracking code does now. The view model probably replaces the older request, but that has to be checked there. I decided against holding a new search until the previous one answers, because one missing answer would then block searching altogether.

Outside this class little should change. The filtering screen opens this one through `start(context)`, which keeps its signature and behaviour. The page size stays 10, from offset 0, and only gets a name because the two query shapes are now built in one place. The file's header and the comment on `entityQP` describe the old flow, so they have to be brought into line.

Tests should pin down the order and number of `loadQuery` calls with a fake view model and a controllable main looper. A search before the saved items arrive must give exactly one call, after both selections are set. Three quick names must give one call with the last name, and a blank name must give the unfiltered query at once. With "ber" shown and "lon" outstanding, `onLoadMore` must not call `loadEntities`, and after a failure it must pass the "ber" query. A last case should destroy the activity during the pause and expect no call at all.

@@ -3,7 +3,9 @@
  * searches and pages through further entities, and saves or discards the changes. On create it
  * starts the loading animation and fetches the user. observeData builds the first query and
  * subscribes to the view model's streams. Once the saved items arrive they seed both the selected
- * and the original pages, and only then is the search query sent. Search results reset endless
+ * and the original pages, and only then is the search query sent. EntitySearchSession holds back
+ * searches made before that, waits for a pause in typing, and remembers which search the list on
+ * screen belongs to, so that further pages continue that list. Search results reset endless
  * scrolling and restore the selection, and further pages arrive through onEntitiesLoaded. The
  * hasChanges stream shows or hides the save button. Back presses with pending changes go through a
  * discard dialog.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -58,6 +62,12 @@
     }
 
     companion object {
+        /** How long typing must pause before the typed name is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** Number of entities asked for by the first page of every search. */
+        private const val SEARCH_PAGE_SIZE = 10
+
         fun start(context: Context) {
             val intent = Intent(context, MyWelbeTorConfigurationActivity::class.java)
             context.startActivity(intent)
@@ -83,18 +93,27 @@
     lateinit var binding: ListToolbarBinding2
 
     private val layoutManager = LinearLayoutManager(this)
+
     /**
-     * When scrolling nears the end, it loads the next entities for the current entityQP and passes
-     * the result of loadEntities to setLoadingEnabled.
+     * Decides when a search is sent and which query the next page is loaded for.
+     */
+    private val searchSession = EntitySearchSession()
+
+    /**
+     * When scrolling nears the end, it loads the next entities for the search whose results are on
+     * screen and passes the result of loadEntities to setLoadingEnabled. While a new search is
+     * awaiting its results no page is loaded.
      */
     private val endlessScrollListener = object : EndlessScrollListener(layoutManager, 3) {
         override fun onLoadMore(direction: ScrollDirection) {
-            setLoadingEnabled(viewModel.loadEntities(entityQP))
-        }
-    }
+            val query = searchSession.queryForNextPage() ?: return
+            setLoadingEnabled(viewModel.loadEntities(query))
+        }
+    }
+
     /**
-     * Set first in observeData and replaced on each search or refresh; onLoadMore and
-     * onItemsLoaded read it, so neither may run before observeData.
+     * The query of the latest search asked for, which is not always the one on screen. It is set
+     * first in observeData and replaced by searchSession on each search or refresh.
      */
     lateinit var entityQP: SearchQuery
 
@@ -104,21 +123,15 @@
     }
 
     override fun onSearch(query: String) {
-        // A search restarts from Pagination(0, 10) with the name filter, so results of an earlier
-        // query are not continued.
-        entityQP = viewModel.buildQueryParameter(
-            viewModel.buildRequest(name = query),
-            pagination = Pagination(0, 10)
-        )
-        viewModel.loadQuery(entityQP)
+        // The session waits for a pause in typing before it restarts from the first page with the
+        // name filter.
+        searchSession.onNameTyped(query)
     }
 
     override fun onRefresh() {
-        // A refresh drops any name filter and starts again from Pagination(0, 10).
-        entityQP = viewModel.buildQueryParameter(
-            pagination = Pagination(0, 10)
-        )
-        viewModel.loadQuery(entityQP)
+        // A refresh drops any name filter, also one still waiting to be sent, and starts again
+        // from the first page.
+        searchSession.request(null)
     }
 
     override fun prepareViews(savedInstanceState: Bundle?) {
@@ -150,11 +163,9 @@
 
     override fun observeData() {
         savedStateRegistry
-        // Must be set before the observers below are registered, since onItemsLoaded sends this
-        // query.
-        entityQP = viewModel.buildQueryParameter(
-            pagination = Pagination(0, 10)
-        )
+        // Must run before the observers below are registered, since onItemsLoaded sends the query
+        // prepared here.
+        searchSession.start()
 
         viewModel.mediator.observe(this, ::onMediatorChanged)
 
@@ -210,6 +221,12 @@
         // Lets the view model store its state before the activity state is saved.
         viewModel.saveState()
         return super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A name typed just before closing must not be searched for any more.
+        searchSession.cancelTypedName()
+        super.onDestroy()
     }
 
     override fun injectDependencies() {
@@ -269,8 +286,8 @@
         // The loading animation stops on every outcome, error or success.
         screenLoadingAnimator.stop()
 
-        // When the error helper handles the result as an error, the view model is told and no
-        // query is sent.
+        // When the error helper handles the result as an error, the view model is told and the
+        // initial query is not sent; only a search the user asked for meanwhile still runs.
         if (errorHelper
                 .handleDialogResult(
                     to,
@@ -279,6 +296,10 @@
                 )
         ) {
             viewModel.handleItemsError()
+            // A loading state is no outcome yet, so searches stay held until one arrives.
+            if (!to.isLoading) {
+                searchSession.onSelectionFailed()
+            }
             return
         }
 
@@ -299,8 +320,9 @@
         )
 
         // The search runs only after the saved items are known, so restoreSelection in
-        // onSearchResultsLoaded can mark them.
-        viewModel.loadQuery(entityQP)
+        // onSearchResultsLoaded can mark them. A search made before this point is sent now, in
+        // place of the initial one.
+        searchSession.onSelectionLoaded()
     }
 
 
@@ -315,13 +337,21 @@
                     screenLoadingAnimator
                 )
         ) {
+            // The list on screen stays, and so does the search its further pages are loaded for.
+            if (!to.isLoading) {
+                searchSession.onSearchFailed()
+            }
             return
         }
+
+        // From here on further pages are loaded for the search these results belong to.
+        val shownSearch = searchSession.onResultsLoaded()
 
         // Only an EntityTypeFilter supplies a name to track; any other filter or no filter gives
         // null, and tracking is skipped.
         val query =
-            entityQP
+            shownSearch
+                .query
                 .filter
                 ?.let {
                     it as? EntityTypeFilter
@@ -371,6 +401,10 @@
         // Any error emitted on this stream stops the loading animation and shows the manager error
         // dialog, whatever the resource holds.
         screenLoadingAnimator.stop()
+
+        // The error may stand in for the results of a search, so paging must not wait for them
+        // any longer.
+        searchSession.onSearchFailed()
 
         errorHelper.showManagerErrorDialog(
             this
@@ -404,4 +438,164 @@
             )
         }
     }
+
+    /**
+     * A search as it was asked for: the name to filter by, or null for the unfiltered list, and
+     * the query built from it.
+     */
+    private class EntitySearch(
+        val name: String?,
+        val query: SearchQuery
+    )
+
+    /**
+     * Follows a search from the typed name to the list on screen. It keeps the latest search asked
+     * for apart from the one whose results are shown, because the two differ until the results
+     * arrive, and for good when the search fails.
+     */
+    private inner class EntitySearchSession {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var typedName: String? = null
+
+        private val sendTypedName = Runnable { request(typedName) }
+
+        private lateinit var latest: EntitySearch
+
+        private var shown: EntitySearch? = null
+
+        /** True once the saved items have arrived or failed; no search is sent before that. */
+        private var selectionSettled = false
+
+        /** True while a search the user asked for waits for the saved items. */
+        private var held = false
+
+        private var awaitingResults = false
+
+        /** True when a page was not loaded because a search was awaiting its results. */
+        private var pageLeftOut = false
+
+        /**
+         * Prepares the unfiltered search that onSelectionLoaded sends.
+         */
+        fun start() {
+            prepare(null)
+        }
+
+        /**
+         * Searches for the name once typing pauses. A blank name means the unfiltered list and is
+         * requested at once.
+         */
+        fun onNameTyped(text: String) {
+            cancelTypedName()
+
+            val name = text.trim().takeIf { it.isNotEmpty() }
+            if (isCurrent(name)) {
+                return
+            }
+
+            if (name == null) {
+                request(null)
+            } else {
+                typedName = name
+                handler.postDelayed(sendTypedName, SEARCH_DELAY_MS)
+            }
+        }
+
+        fun cancelTypedName() {
+            handler.removeCallbacks(sendTypedName)
+        }
+
+        /**
+         * Makes this the latest search and sends it, or holds it until the saved items settle.
+         */
+        fun request(name: String?) {
+            cancelTypedName()
+            prepare(name)
+
+            if (selectionSettled) {
+                send()
+            } else {
+                held = true
+            }
+        }
+
+        fun onSelectionLoaded() {
+            selectionSettled = true
+            send()
+        }
+
+        fun onSelectionFailed() {
+            selectionSettled = true
+            if (held) {
+                send()
+            }
+        }
+
+        /**
+         * Marks the latest search as the one on screen and returns it.
+         */
+        fun onResultsLoaded(): EntitySearch {
+            awaitingResults = false
+            pageLeftOut = false
+            shown = latest
+            return latest
+        }
+
+        /**
+         * Lets paging continue with the list on screen. The scroll listener is released only if it
+         * asked for a page that was left out, since a page load may still be running otherwise.
+         */
+        fun onSearchFailed() {
+            awaitingResults = false
+            if (pageLeftOut) {
+                pageLeftOut = false
+                endlessScrollListener.onLoadFinished()
+            }
+        }
+
+        /**
+         * The query to load the next page for, or null while a search is awaiting its results,
+         * because the list on screen is about to be replaced.
+         */
+        fun queryForNextPage(): SearchQuery? {
+            if (awaitingResults) {
+                pageLeftOut = true
+                return null
+            }
+            return shown?.query ?: latest.query
+        }
+
+        /**
+         * Tells whether the name is already searched for or shown. After a failure the shown
+         * search counts, so the failed name can be tried again.
+         */
+        private fun isCurrent(name: String?): Boolean {
+            val current = if (held || awaitingResults) latest else shown
+            return current != null && current.name == name
+        }
+
+        private fun prepare(name: String?) {
+            val pagination = Pagination(0, SEARCH_PAGE_SIZE)
+            val query = if (name == null) {
+                viewModel.buildQueryParameter(
+                    pagination = pagination
+                )
+            } else {
+                viewModel.buildQueryParameter(
+                    viewModel.buildRequest(name = name),
+                    pagination = pagination
+                )
+            }
+            latest = EntitySearch(name, query)
+            entityQP = query
+        }
+
+        private fun send() {
+            held = false
+            awaitingResults = true
+            viewModel.loadQuery(latest.query)
+        }
+    }
 }
